On the transfer search top screen, what departure, destination and via each mean is spread over several methods. The free-word search type, the label in the route map's choice dialog, the arguments key and the matching view model call are all written out separately. The labels must also be kept in the same order as the point values by hand, and a slip would put a station on the wrong point without any error. Describe each point in one place and have both ways of picking a station rely on it. Users should notice no difference.

The screen fills three points, and SetPointType names them as DEPARTURE, DESTINATION and VIA. The enum carries nothing but those names, so every method that handles a point has to restate what belongs to it. showFreeWordSearch maps the point to a FreeWordSearchType, showRouteMap lists a label for it, onSelectStation maps the search type to an arguments key, onViewCreated maps the key to a view model setter, and onSelectItem maps the point to that same setter again.

The riskiest of these is the label list. showRouteMap passes SetPointType.values().toList() and, next to it, a handwritten listOf with three getString calls. The comment on the enum admits that the two orders must match. Both lists have the same length and plain element types, so the compiler cannot notice a wrong order.

Suppose someone reorders the enum to DEPARTURE, VIA, DESTINATION because that is the order of travel. The second label would still be R.string.transfer_set_destination, while the second item would be VIA. Assuming ItemSelectDialog pairs the two lists by position, which their parallel use strongly suggests, a user who chooses the destination label gets the station set as via. Nothing crashes, so the mistake could stay unseen for a while.

A second weakness is the else branch that does nothing in onSelectItem and onSelectStation. In onSelectItem it is there for a null type, but it would also swallow a new enum value that somebody forgot to handle. In onSelectStation it covers search types that have no point here, and it would hide a missing mapping in the same way: the bundle would stay empty and the pick would be lost.

I want SetPointType to own these facts. Each value gets its label resource, its FreeWordSearchType and its arguments key as constructor properties, so a new point cannot be declared without all three. The methods then ask the value instead of branching on it. The names and order of the values stay as they are, which matters because the view model calls showFreeWordSearch with SetPointType.VIA and the navigator interface declares that method with this enum as its parameter type.

The view model setter is the one fact that I keep out of the enum. A function property taking the view model would work, but it would tie a small descriptive type to TransferTopViewModel and read worse than a plain when. Instead, a private applyStation in the fragment holds the single mapping from point to setter, and both onSelectItem and onViewCreated call it. Its when has no else branch, so a point without a setter gets a warning or an error from the compiler, depending on the Kotlin version.

I also consider only replacing the listOf with a list of pairs inside showRouteMap. That would cure the label order, but it would leave the search types, the keys and the two copies of the setter mapping scattered. The five methods describe one relation, so fixing a single one of them would only move the upkeep elsewhere.

The free-word path needs a lookup in the other direction, from FreeWordSearchType back to the point. A small function in the enum's companion searches values() for the matching searchType and returns null if there is none. Null fits what onSelectStation does now for unrelated types: it stores no station and still calls setArguments with the empty bundle. I keep that call unconditional, because skipping it would leave older arguments in place, and that would be a change in behaviour.

Take onSelectStation with some station and FreeWordSearchType.ROUTE_DESTINATION. Under the present lines the when picks BUNDLE_KEY_DESTINATION, so the bundle holds the station under "bundle_key_destination", and onViewCreated later calls viewModel.setDestination and removes the key. Under the new lines the lookup returns DESTINATION, whose argumentKey is also "bundle_key_destination". The loop in onViewCreated reads that key, calls applyStation, which reaches viewModel.setDestination, and removes the key.

For the route map, take a user who chooses the third entry. Today the items are DEPARTURE, DESTINATION, VIA and the third label is R.string.transfer_set_via. With the labels mapped from the very list that is passed as the items, the third label comes from VIA.labelId, which is the same resource. If the enum were reordered later, label and item would move together, and the mismatch from the earlier example could no longer arise.

The key strings have to keep their exact values. Fragment arguments can be part of the saved instance state, so a station waiting under "bundle_key_via" may be read back after the process is recreated. Moving the strings into the enum is harmless as long as the text is unchanged. The three constants in the companion then have no remaining purpose in this class, and since they are private, no other class can depend on them.

The order of work in onViewCreated stays the same too. It handles departure, then destination, then via, and it removes each key right after applying it, even when the key held no station. Looping over SetPointType.values() keeps that sequence, because the enum is declared in that order. In onSelectItem a null type must still do nothing, so the call to applyStation sits behind a safe call, and the dialog is still dismissed before the station is read.

The new properties and the companion are internal. The fragment needs them, and Kotlin does not let an outer class read private members of a nested one, so private is not possible. Internal keeps them out of the public surface of an enum that other classes already use. A few comments need care as well: the warning about matching orders is no longer true, and the remark about how the keys are used belongs with the property that now holds them.

A test should pin down the table itself. For every value it can check the label resource, the search type and the key string, and it can check that no two values share a search type or a key, since a duplicate would make the lookup return the wrong point. A fragment test could then call onSelectStation with each of the three route types, recreate the view, and expect exactly one setter call for each. A further case with an unrelated search type, if the enum has one, should expect no setter call at all.

@@ -5,7 +5,8 @@
  * by calling the TransferTopNavigator methods implemented here. A station comes back to this
  * screen by one of two paths. A route map pick goes through ItemSelectDialog to onSelectItem,
  * which sets it on the view model at once. A free-word search pick goes to onSelectStation, which
- * stores it in the arguments bundle for the next onViewCreated to apply.
+ * stores it in the arguments bundle for the next onViewCreated to apply. Both paths end in
+ * applyStation, and everything else that differs between the points is declared on SetPointType.
  */
 package jp.co.pridatia.portal.ui.screen.transfer.top
 
@@ -60,13 +61,6 @@
   ItemSelectListener<TransferTopFragment.SetPointType>, FreeWordSearchListener {
 
   companion object {
-    /**
-     * Each of these three keys carries a Station from onSelectStation to onViewCreated, which
-     * removes the key once it has applied it.
-     */
-    private const val BUNDLE_KEY_DEPARTURE = "bundle_key_departure"
-    private const val BUNDLE_KEY_DESTINATION = "bundle_key_destination"
-    private const val BUNDLE_KEY_VIA = "bundle_key_via"
     private const val DIALOG_TAG_ATTENTION = "dialog_tag_attention"
     private const val TAG_ROUTE_MAP = "tag_transfer_top_route_map"
     @JvmStatic
@@ -86,11 +80,43 @@
   private var routeMapDialog: RouteMapDialogFragment? = null
 
   /**
-   * The order of these values must match the order of the labels built in showRouteMap, since both
-   * lists are passed to ItemSelectDialog together.
-   */
-  enum class SetPointType {
-    DEPARTURE, DESTINATION, VIA;
+   * The points of a route search that a picked station can fill. The declaration order is the order
+   * in which the choice dialog offers the points and onViewCreated applies waiting stations.
+   *
+   * @property labelId label of the point in the choice dialog opened from the route map
+   * @property searchType free-word search type that picks a station for the point
+   * @property argumentKey key that carries a Station from onSelectStation to onViewCreated, which
+   * removes the key once it has applied it
+   */
+  enum class SetPointType(
+    @StringRes internal val labelId: Int,
+    internal val searchType: FreeWordSearchType,
+    internal val argumentKey: String
+  ) {
+    DEPARTURE(
+      labelId = R.string.transfer_set_departure,
+      searchType = FreeWordSearchType.ROUTE_DEPARTURE,
+      argumentKey = "bundle_key_departure"
+    ),
+    DESTINATION(
+      labelId = R.string.transfer_set_destination,
+      searchType = FreeWordSearchType.ROUTE_DESTINATION,
+      argumentKey = "bundle_key_destination"
+    ),
+    VIA(
+      labelId = R.string.transfer_set_via,
+      searchType = FreeWordSearchType.ROUTE_VIA,
+      argumentKey = "bundle_key_via"
+    );
+
+    internal companion object {
+      /**
+       * Returns the point that the search type picks a station for, or null if the type does not
+       * belong to any point of this screen.
+       */
+      fun fromSearchType(searchType: FreeWordSearchType): SetPointType? =
+        values().firstOrNull { it.searchType == searchType }
+    }
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -164,16 +190,14 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Example: picking a destination in free-word search stores it under BUNDLE_KEY_DESTINATION,
-    // and this block calls setDestination with it. Removing each key afterwards stops a later view
-    // recreation from overwriting a newer choice with the old station.
-    arguments?.let {
-      (it.getSerializable(BUNDLE_KEY_DEPARTURE) as? Station)?.let { viewModel.setDeparture(it) }
-      it.remove(BUNDLE_KEY_DEPARTURE)
-      (it.getSerializable(BUNDLE_KEY_DESTINATION) as? Station)?.let { viewModel.setDestination(it) }
-      it.remove(BUNDLE_KEY_DESTINATION)
-      (it.getSerializable(BUNDLE_KEY_VIA) as? Station)?.let { viewModel.setVia(it) }
-      it.remove(BUNDLE_KEY_VIA)
+    // Example: picking a destination in free-word search stores it under the argumentKey of
+    // DESTINATION, and this block sets it as the destination. Removing each key afterwards stops a
+    // later view recreation from overwriting a newer choice with the old station.
+    arguments?.let { args ->
+      SetPointType.values().forEach { type ->
+        (args.getSerializable(type.argumentKey) as? Station)?.let { applyStation(type, it) }
+        args.remove(type.argumentKey)
+      }
     }
     // 設定された日時の更新
     viewModel.loadSearchableDate()
@@ -209,34 +233,23 @@
    * screen is told which screen opened it. The chosen station returns through onSelectStation.
    */
   override fun showFreeWordSearch(target: TransferTopFragment.SetPointType) {
-    when (target) {
-      SetPointType.DEPARTURE -> mPageController
+    mPageController
       .addPage(FreeWordSearchFragment
-        .newInstance(FreeWordSearchType.ROUTE_DEPARTURE, TransferTopFragment::class.java))
-      SetPointType.DESTINATION -> mPageController
-      .addPage(FreeWordSearchFragment
-        .newInstance(FreeWordSearchType.ROUTE_DESTINATION, TransferTopFragment::class.java))
-      SetPointType.VIA -> mPageController
-      .addPage(FreeWordSearchFragment
-        .newInstance(FreeWordSearchType.ROUTE_VIA, TransferTopFragment::class.java))
-    }
+        .newInstance(target.searchType, TransferTopFragment::class.java))
   }
 
   override fun showRouteMap() {
     routeMapDialog?.dismiss()
     routeMapDialog = RouteMapDialogFragment.newInstance().also {
       // When a station is tapped on the map, a choice dialog titled with the station name offers
-      // three labels. Those labels follow the order of SetPointType.values(), and target = this
-      // sends the answer to onSelectItem.
+      // one label per SetPointType. The labels are built from the same list that is passed as the
+      // items, so the two always line up, and target = this sends the answer to onSelectItem.
       it.setOnSelect { station ->
+        val pointTypes = SetPointType.values().toList()
         ItemSelectDialog.show(
           station.stationName,
-          SetPointType.values().toList(),
-          listOf(
-            it.getString(R.string.transfer_set_departure),
-            it.getString(R.string.transfer_set_destination),
-            it.getString(R.string.transfer_set_via)
-          ),
+          pointTypes,
+          pointTypes.map { type -> it.getString(type.labelId) },
           target = this
         )
       }
@@ -257,24 +270,27 @@
     // dialog or that station is null, nothing is set. A null type is ignored.
     routeMapDialog?.dismiss()
     val station = routeMapDialog?.selectStation ?: return
+    type?.let { applyStation(it, station) }
+  }
+
+  /**
+   * Sets the station on the view model as the given point. Route map picks and free-word search
+   * picks both end here. There is no else branch, so that the compiler can point out a SetPointType
+   * that has no setter yet.
+   */
+  private fun applyStation(type: SetPointType, station: Station) {
     when (type) {
       SetPointType.DEPARTURE -> viewModel.setDeparture(station)
       SetPointType.DESTINATION -> viewModel.setDestination(station)
       SetPointType.VIA -> viewModel.setVia(station)
-      else -> {}
     }
   }
 
   override fun onSelectStation(station: Station, type: FreeWordSearchType) {
-    // A fresh Bundle replaces any existing arguments. For a search type other than the three route
-    // types, the bundle stays empty and onViewCreated applies nothing.
+    // A fresh Bundle replaces any existing arguments. For a search type that belongs to no
+    // SetPointType, the bundle stays empty and onViewCreated applies nothing.
     val args = Bundle()
-    when (type) {
-      FreeWordSearchType.ROUTE_DEPARTURE -> args.putSerializable(BUNDLE_KEY_DEPARTURE, station)
-      FreeWordSearchType.ROUTE_DESTINATION -> args.putSerializable(BUNDLE_KEY_DESTINATION, station)
-      FreeWordSearchType.ROUTE_VIA -> args.putSerializable(BUNDLE_KEY_VIA, station)
-      else -> {}
-    }
+    SetPointType.fromSearchType(type)?.let { args.putSerializable(it.argumentKey, station) }
     setArguments(args)
   }
 
